The list helpers in the publish and moderation tests only look at rows that happen to be laid out. The server keeps every event these tests create, and each run leaves new pending events behind. Once the pending list outgrows the laid-out rows, a test's own event cannot be found and the test fails with "no item". Also, when the list is scrolled, the item click reports the child's index rather than the item's real position, so the wrong event's card could open. The helpers should find a row anywhere in the list and click it at its real position.

Two helpers do all the row picking in this test class. `clickRow` serves the selector lists opened by `choose`. `clickItem` serves the role menu and the pending events list. Both loop from 0 to `list.getChildCount()`, read the label with `row.findViewById(labelId)` and compare it by substring. `clickRow` then calls `row.performClick()`. `clickItem` calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))`. So both can only see rows that `shadowOf(list).populateItems()` has already laid out. The comment in `openPending` says this outright: clickItem "looks only at laid-out children".

That limit is a real problem for the pending list. Each test names its events with `System.nanoTime` because the server keeps earlier events, and those earlier events are never cleaned up. The zone test posts two events that stay PENDING for good. The publish tests leave PENDING events too. So across runs the pending list keeps growing. The manager tests click their newly posted event by name, and once that event's row falls outside the laid-out block, `clickItem` throws "no item J23 pendiente …" even though the event is in the adapter. The test fails only because of leftovers from earlier runs. Selector lists with many routes or plots have the same weakness in `clickRow`, just less likely to show.

The second fault is in the position passed to `performItemClick`. It is `i`, the child index. In a ListView, the child at index `i` shows the adapter item at `getFirstVisiblePosition() + i`. Right after `populateItems` on a fresh list the two numbers happen to match, which is why the bug stays hidden. But if the list is scrolled, the `OnItemClickListener` gets the wrong position and `getItemIdAtPosition(i)` gives the wrong id. The card opened would be another event's. Take a list whose first visible position is 3, with the wanted event in child 2. The present code reports position 2 and that item's id, so the manager would approve or deny someone else's event. The correct position is 5.

The fix I want is to search the adapter, not the children. Every row position from 0 to `getAdapter().getCount() - 1` can be built with `getAdapter().getView(position, null, list)`. That row's label can be read without the row being laid out. This gives the adapter position of the first match, with the same "first row whose label contains the text wins" rule the helpers promise today. I keep substring matching on purpose. The tests pass partial labels such as "ZZ-07" and "Coto de Arbe", and exact matching would break those calls.

Finding the position is not enough to click, though. `clickRow` has to click the real row in the list, because the selector's row listeners probably update the selector's picks through that row. A detached view from `getView` may carry the same listener, but I would rather not bet on how the selector stores its picks. So a second step brings the row into the laid-out block. If the position is already between `getFirstVisiblePosition()` and the last laid-out child, nothing moves. Otherwise `list.setSelection(position)` followed by `shadowOf(list).populateItems()` lays the list out again from that position. The row is then child `position - getFirstVisiblePosition()`.

Keeping the no-scroll path for rows already on screen matters for `choose`. It clicks several rows in one selector visit. For the short lists the tests use today, nothing is scrolled and nothing is laid out again, so behaviour there is what it is now.

I also considered scrolling page by page through the children and checking each page. That would keep everything inside the laid-out views, but it needs a loop over scroll offsets and is hard to reason about with rows of unknown height. Reading labels through the adapter first and then scrolling once to a known position is simpler and gives an exact position.

Once the row is laid out, the helper checks it with `assertNotNull` and `assertTrue`. These confirm that the child exists and that its label still holds the text. If scrolling ever lands differently than expected, the test then fails with a clear message naming the row. It never quietly clicks a neighbour, which is exactly the failure mode the current index bug has. `ViewGroup.getChildAt` returns null for an index out of range, so a bad offset shows up as that assertion, not as an exception from deeper code.

Rows without the label view are skipped instead of causing a NullPointerException. Such rows include header or footer rows that would appear in the adapter returned by `getAdapter()` if a list had them. Today the cast `((TextView) row.findViewById(labelId)).getText()` would fail on such a row before the loop reached the wanted one.

The "no row" and "no item" AssertionErrors keep their texts and are still thrown when nothing in the whole adapter matches. A test that gives a wrong label still fails the same way, only now after every item has been searched and not just the laid-out ones. `clickItem` now passes the adapter position and `list.getItemIdAtPosition(position)`, so the item listener receives the values it would get from a real tap.

Two comments become false and need mending. The remark in `openPending` that clickItem looks only at laid-out children must change to say that the first layout just makes the rows ready, and that rows beyond it are reached by scrolling. The same method's note about the pending list being laid out so callers can search it at once should say that the list may now outgrow that layout. The javadoc of `clickRow` says it searches laid-out rows. It must now say it searches every row of the list. The inline comment in `clickItem` should say the position counts from the top of the adapter.

The helper callers do not change. `choose`, `openPending`, `openPendingCard`, the approve test and the destination test still call `clickRow` and `clickItem` with the same arguments. The destination test's direct use of `zoneList.getChildAt(0)` stays as it is, since that list is asserted to hold exactly one zone.

Take two examples. Say the pending list holds many old events and the new "J23 pendiente N" sits at adapter position 80, well past the rows one layout produced. Today the child loop ends without a match and throws "no item J23 pendiente N". With the new lines the adapter search returns 80. The list is selected at 80 and laid out, the row becomes child `80 - getFirstVisiblePosition()`, its label is confirmed, and `performItemClick` gets position 80 with item 80's id. For a short selector list where "ZZ-07" is at position 2 and already laid out, both old and new code click child 2 directly, with no scrolling.

What tests must pin down is that the manager flows still open the card of their own event and that the multi-pick selector flows still save the same route and plot ids. The approve and deny tests check this against the server by the posted event's id, so a click on the wrong row would now show up as an assertion failure in the helper itself rather than as a confusing status mismatch later.

@@ -316,12 +316,14 @@
         map.findViewById(R.id.fab_create_event).performClick();
         ManageEventsSelectorActivity selector = next(map, ManageEventsSelectorActivity.class);
         ListView options = selector.findViewById(R.id.lv_manage_events_options);
-        // populateItems lays out the rows so clickItem, which looks only at laid-out children, can
-        // find the menu entry.
+        // populateItems lays out the first rows, so the menu entry is clicked where it stands;
+        // clickItem scrolls only to rows that lie beyond that layout.
         shadowOf(options).populateItems();
         clickItem(options, R.id.tv_item_name, selector.getString(R.string.dialog_manage_events_option_manage));
         PendingEventsActivity pending = next(selector, PendingEventsActivity.class);
-        // The pending list is laid out as well, so callers can search its rows at once.
+        // The pending list is laid out as well, so callers can search its rows at once; as the
+        // server keeps earlier pending events, it may hold more rows than that layout, and those
+        // are reached by clickItem scrolling to them.
         shadowOf((ListView) pending.findViewById(R.id.lv_pending_events)).populateItems();
         return pending;
     }
@@ -388,20 +390,16 @@
     }
 
     /**
-     * Searches laid-out rows by substring and clicks the row itself, so the row's own click
-     * listener runs; the first row whose label contains the text wins, and no match throws an
-     * AssertionError.
+     * Searches every row of the list by substring, not only the laid-out ones, and clicks the row
+     * itself once it is laid out, so the row's own click listener runs; the first row whose label
+     * contains the text wins, and no match throws an AssertionError.
      */
     private static void clickRow(ListView list, int labelId, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(labelId)).getText().toString();
-            if (text.contains(label)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        int position = positionOf(list, labelId, label);
+        if (position < 0) {
+            throw new AssertionError("no row " + label);
+        }
+        rowAt(list, position, labelId, label).performClick();
     }
 
     /** Taps the form's button (the hunting form's publish button, wired in its layout). */
@@ -425,15 +423,49 @@
     /** Taps the list item whose label holds the text (lists whose clicks go to the list's item listener). */
     private static void clickItem(ListView list, int labelId, String label) {
         // Unlike clickRow, this calls performItemClick with the row's position and adapter id,
-        // which the list's OnItemClickListener receives.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(labelId)).getText().toString().contains(label)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
+        // which the list's OnItemClickListener receives. The position counts from the top of the
+        // adapter, not from the first laid-out child, so a scrolled list still opens that item.
+        int position = positionOf(list, labelId, label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label);
+        }
+        list.performItemClick(rowAt(list, position, labelId, label), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The adapter position of the first row whose label contains the text, or -1. Each row is
+     * built apart from the list through the adapter, so rows beyond the laid-out ones are searched
+     * too, and rows without that label, such as headers, are skipped.
+     */
+    private static int positionOf(ListView list, int labelId, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView text = row.findViewById(labelId);
+            if (text != null && text.getText().toString().contains(label)) {
+                return position;
             }
         }
-        throw new AssertionError("no item " + label);
+        return -1;
+    }
+
+    /**
+     * The laid-out row at the adapter position. When it lies outside the laid-out rows, the list
+     * is scrolled to it and laid out again; the row's label must still hold the text, so a click
+     * never lands on a neighbouring row.
+     */
+    private static View rowAt(ListView list, int position, int labelId, String label) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " not laid out for " + label, row);
+        TextView text = row.findViewById(labelId);
+        assertTrue("row " + position + " does not hold " + label,
+                text != null && text.getText().toString().contains(label));
+        return row;
     }
 
     /** Taps a date field and sets the day (days from today) and hour in its date and time pickers. */
